When the leaderboard loads another page, a single entry missing one of its fields makes the whole page fail. The rows parsed before the bad entry are still appended to the list, but the adapter is never told about them, so the list and what is on screen fall out of step. The rows after it are lost. Loading should tolerate individual malformed entries: keep every well-formed row on the page, drop only the broken ones, and tell the adapter exactly which rows were appended instead of redrawing the whole list.

Today the success branch removes the trailing placeholder, parses the payload, and then builds every row from element 1 onward in one loop inside a single try. Each row is built from five getString calls: rank, name, the field named by sortKey, the field named by periodLabel, and the profile field. If any of them throws a JSONException, control leaves the loop and lands in the catch. That block only prints the trace and sets adapter.isLoading to false.

This is where the problem comes from. Every row added before the throwing entry stays in fragment.leaderBoardList, but notifyDataSetChanged sits after the loop and never runs. The backing list now holds items the adapter has not been told about, and a RecyclerView adapter whose data changes without notification can show stale rows or become inconsistent on the next layout. Every well-formed entry after the bad one is also dropped, so one broken record costs the user the rest of the page.

Take a data array of four elements where element 2 lacks the profile field. Under the present lines, element 1 becomes a row and is added, element 2 throws, the catch resets isLoading, and element 3 is never looked at. The list has grown by one, the adapter does not know, and filterValue holds element 2's rank even though no row was made from it. Under the new lines, element 2 is skipped, elements 1 and 3 become rows, the adapter gets notifyItemRangeInserted starting at the old list size with a count of 2, and filterValue ends up as element 3's rank. If all four elements are well-formed, both versions append three rows and leave filterValue at element 3's rank. The only difference is that the new code announces an inserted range instead of calling notifyDataSetChanged.

I move row construction into a small private helper that takes one entry and returns a LeaderBoard, or null when the entry is absent or any required field is missing. It catches the JSONException itself and prints the trace the same way the existing catch does. The loop uses optJSONObject, so a non-object element also becomes null and is skipped instead of throwing. filterValue is assigned only after a row has been built. Reading the rank there cannot throw, because the helper has just read the same key successfully. I considered wrapping each iteration in its own try/catch inside onResult, but that nests a second try inside the existing one and keeps the long constructor line in the loop. The helper keeps the loop readable and leaves the outer catch for payload-level failures.

With per-entry parsing, no row is ever added and then left unannounced, so I can replace notifyDataSetChanged with notifyItemRangeInserted. I record the list size before the loop and count the rows actually added. The placeholder has already been removed and announced with notifyItemRemoved, so that recorded size is exactly where the new rows begin. If no rows are added, I skip the notification.

Next, loading state. The existing comment says isLoading is reset only when rows arrived, but that is tied to the length check, not to how many rows were kept. I keep that: whenever the array has more than element 0, isLoading goes back to false, even if every entry was skipped. This matches what the old catch did for a malformed page, so the user can still scroll to trigger another request. The empty-page path, which only hides progressBar, is unchanged. I rewrite that comment so it stays true. I also note in the catch that it is now reached only when the payload or its data array cannot be read, before any row has been added. I extend the header comment to say that malformed entries are skipped.

Some things stay outside this change. Placeholder removal still assumes the placeholder is present, as the header already says. The failure branch is untouched. sortKey and periodLabel are still set before parsing, and the helper reads them through fragment exactly as the old constructor call did. The caller just constructs the callback with a fragment and hands it to sendAuthenticatedRequest, so nothing about the constructor or the public field changes.

A test should feed a page with one entry missing a field in the middle and check three things. The list should grow by the number of well-formed entries. The adapter should receive a single range insertion at the old size with that count. filterValue should equal the rank of the last well-formed entry. A second case, where every entry after element 0 is malformed, should leave the list at its post-removal size, send no insertion, and still set isLoading to false.

@@ -3,7 +3,9 @@
  * sent by LeaderboardLoadMoreRunnable returns. It first removes the last list item, the null
  * placeholder that LeaderboardLoadMoreListener appended, so it relies on that placeholder being
  * there. Rows are built from data elements 1 onward, skipping element 0 as the first-page callback
- * does. Ranks 1 to 3 are not grouped here and each becomes its own row.
+ * does. Ranks 1 to 3 are not grouped here and each becomes its own row. An entry that lacks one of
+ * the fields a row needs is skipped on its own; the rest of the page is still appended and only the
+ * inserted range is announced to the adapter.
  */
 package app.listeners2;
 
@@ -40,21 +42,33 @@
                 JSONObject responseObject = new JSONObject(response);
                 JSONArray jsonArray = responseObject.getJSONArray("data");
                 if (jsonArray.length() > 1) {
+                    // Rows are appended after whatever the list already holds, so only that range
+                    // needs to be announced to the adapter.
+                    int insertStart = fragment.leaderBoardList.size();
+                    int inserted = 0;
                     for (int i = 1; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        LeaderBoard leaderBoard = parseEntry(entry);
+                        if (leaderBoard == null) {
+                            continue;
+                        }
                         fragment.filterValue = entry.getString(Constant.RANK);
-                        LeaderBoard leaderBoard = new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(fragment.sortKey), entry.getString(fragment.periodLabel), entry.getString(Constant.USER_PROFILE));
                         fragment.leaderBoardList.add(leaderBoard);
+                        inserted++;
                     }
-                    fragment.adapter.notifyDataSetChanged();
-                    // For a parsed page, isLoading is reset only when rows arrived. An empty page
-                    // only hides progressBar.
+                    if (inserted > 0) {
+                        fragment.adapter.notifyItemRangeInserted(insertStart, inserted);
+                    }
+                    // For a parsed page, isLoading is reset whenever more than element 0 came
+                    // back, even if every entry was skipped. An empty page only hides progressBar.
                     fragment.adapter.isLoading = false;
                     return;
                 }
                 // Reached when only element 0 came back.
                 fragment.progressBar.setVisibility(View.GONE);
             } catch (JSONException e) {
+                // Only a payload or data array that cannot be read ends up here, before any row
+                // has been added.
                 e.printStackTrace();
                 fragment.adapter.isLoading = false;
             }
@@ -67,6 +81,20 @@
         }
     }
 
+    // Builds one row, or returns null when the entry is missing or lacks one of the fields a row
+    // needs, so a single bad entry no longer discards the rest of the page.
+    private LeaderBoard parseEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new LeaderBoard(entry.getString(Constant.RANK), entry.getString(Constant.NAME), entry.getString(fragment.sortKey), entry.getString(fragment.periodLabel), entry.getString(Constant.USER_PROFILE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public LeaderboardMoreCallback(AllLeaderboardFragment fragment) {
         this.fragment = fragment;
     }
